When a fullscreen ad load fails quickly, the loading dialog appears and vanishes almost immediately, which the user sees as a flicker. A successful load already keeps the dialog up for at least 400 ms, but a failed one gets no such minimum. Please give failed loads the same 400 ms minimum, so that the dialog behaves alike for both outcomes. Completion should still follow the dismissal, so on a fast failure the caller hears of it slightly later than today. Loads without a dialog, slow failures and successful loads should behave as they do now.

The callback treats the loading dialog differently depending on how the load ended. In the success branch it computes `remaining`, which is 400 minus the dialog's elapsed milliseconds, clamped to 0, and delays `owner.showAd` by that amount. In the failure branch it calls `loadingDialog.dismiss()` and then `onCompleted(adSession)` straight away, without looking at `loadingDialog.time` at all. The minimum exists so that a dialog does not flash past, and a failure can arrive just as quickly as a success, so the failure branch has the very problem that the success branch avoids.

Take a load that fails when the dialog has been up for 60 ms. Under the present lines the dialog is dismissed at 60 ms and `onCompleted` runs right after it. Under the new lines `remaining` is 340, so both calls are posted to the main looper 340 ms later and the dialog lasts roughly 400 ms. A load that succeeds at 150 ms gives 250 before and after, and the ad is shown after that same delay.

The smallest step would be to copy the delay into the failure branch, but then the 400 ms rule would exist twice and the two copies could drift apart. Instead I compute `remaining` once, right after `owner.adState` is read and before the branch on `adSession.loaded`. The choice between posting and running at once moves into a small private function, `runAfter`, and each branch passes it only its own final action. The worked example in the comment moves along with that function, worded for any action and not just the show.

I also considered delaying only the dismissal and calling `onCompleted` immediately. That would keep the caller's timing, but the caller probably moves on to its next screen at that point, and the loading dialog would then sit on top of whatever comes next. It would also reverse the present order, in which the dialog goes first and completion follows. Keeping the two calls together in one delayed action preserves that order, at the cost of completion arriving up to 400 ms later. `FullscreenAdBase` constructs this callback and hands over `onCompleted`, so I still have to check that nothing there counts on a failure being reported synchronously.

Several cases should not change. With no dialog, `remaining` is 0 and a failure still completes within the same call. The same holds when the dialog has already been up for 400 ms or longer, which is probably true of most timeouts. `putAdSlotAfter` stays outside the delayed action, because returning the slot has nothing to do with what is on screen, and a later request should not have to wait for it.

The delay does open a short window in which the activity can go away before the dismissal runs. This is not a new kind of situation: the failure branch already calls `dismiss()` without checking the activity, and an activity can be closed while a load is still running. The success branch likewise posts its work without such a check. I therefore leave the dismissal unconditional, since skipping it could leave the dialog's state stale and skipping `onCompleted` would leave the caller waiting. The delayed action uses the `loadingDialog` captured before the wait, so it dismisses the object that was measured even if `owner.adState` has changed by then. The class comment says that a failure completes at once, which stops being true, so it has to describe the minimum time for both outcomes.

A test should pin down the fast failure first: with a dialog up for 60 ms, neither the dismissal nor `onCompleted` has happened when `invoke` returns, and after the main looper advances by 340 ms both have happened once, in that order. A failure without a dialog, and one with the dialog up for 500 ms, should complete before `invoke` returns. A success at 150 ms should still show the ad after 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Finishes a fullscreen load. It links the request to the session and chains SessionCallback onto
- * the session's listeners. On failure it dismisses the loading dialog and completes at once; on
- * success it shows the ad through owner.showAd().
+ * the session's listeners. On failure it dismisses the loading dialog and completes; on success it
+ * shows the ad through owner.showAd(). Either way the loading dialog, if there is one, first gets
+ * its minimum time on screen.
  */
 package ads.inline
 
@@ -32,6 +33,12 @@
         val callback = AdUtils.addVisitor(listener, emptyArray(), SessionCallback(activity, onCompleted, adSession, 0))
         AdUtils.addListener(adSession.rootListener, callback)
         val loadingDialog = owner.adState
+        // Keep the loading dialog visible for at least 400 ms, whether the load succeeded or failed
+        val remaining = if (loadingDialog.dialog != null) {
+            (400L - loadingDialog.time.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         if (!adSession.loaded) {
             logVerboseTo("load ad thất bại, kết thúc tiến trình $adSession", owner.log)
             logInfoTo("load thất bại: ${adSession.sourceFormat}", owner.log)
@@ -40,24 +47,22 @@
             if (adSession.sourceFormat == AdShowError.TIMEOUT) {
                 owner.putAdSlotAfter(loadingSlotRef.element!!, 0.seconds)
             }
-            loadingDialog.dismiss()
-            onCompleted(adSession)
+            runAfter(remaining) {
+                loadingDialog.dismiss()
+                onCompleted(adSession)
+            }
         } else {
-            val show = { owner.showAd(activity, adSession) }
-            // Keep the loading dialog visible for at least 400 ms
-            val remaining = if (loadingDialog.dialog != null) {
-                (400L - loadingDialog.time.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
-            } else {
-                0L
-            }
-            // For example, a dialog that has been up 150 ms gives 250, so the show is posted to
-            // the main looper 250 ms later; at 500 ms the value clamps to 0 and the ad shows at
-            // once.
-            if (remaining > 0L) {
-                Handler(Looper.getMainLooper()).postDelayed({ show() }, remaining)
-            } else {
-                show()
-            }
+            runAfter(remaining) { owner.showAd(activity, adSession) }
+        }
+    }
+
+    // For example, a dialog that has been up 150 ms leaves 250, so the action is posted to the main
+    // looper 250 ms later; at 500 ms the value clamps to 0 and the action runs at once.
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        if (delayMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
+        } else {
+            action()
         }
     }
 }
